A mapping record links a service reference number to the middleware and BTP sequence numbers, but nothing on the record says whether those links have been filled in yet. Callers have to null-check several fields themselves and may disagree on whether blank values count. The record should answer on its own whether it is linked to the middleware, to BTP, and fully mapped.

The class is a plain value holder. It carries the service reference number and time, the middleware reference number and time, the BTP reference number, and a few payment fields. Each field has a getter and setter and nothing else. A record is often built in stages: the service side is known first, and the middleware and BTP numbers arrive later. The object cannot say which stage it has reached. Callers already treat missing values with care; the store routine, for example, writes an empty string when the amount is null. So "has this been mapped?" is probably answered ad hoc wherever it matters, and the answers are unlikely to agree.

I want three read-only queries. The first says whether the middleware link is present. The second says whether the BTP link is present. The third says whether the service reference number is linked to both. For the middleware I require both mid_sn and mid_date, because a middleware reference without its time is only half of that side of the mapping. For BTP only btp_sn exists, so that field alone decides. The full check also requires service_sn, since a mapping with no service reference number maps nothing.

One option is a status enum or a stored flag. Either one would be a new piece of state that the setters must keep in line, and it could drift from the fields. Deriving the answer from the fields each time has no such risk, and it leaves the constructors, the setters and the string form exactly as they are. A single private helper defines "present": not null, and not empty after trimming. A value made only of whitespace therefore counts as missing, which fits the empty-string default the store path writes. The method names start with "is", so they do not clash with the existing get/set pairs, and existing callers are unaffected.

Some examples. Take service_sn "S1", mid_sn "M1", mid_date null and btp_sn "B1". Today a caller has to test each field itself. With the new queries, the middleware check returns false because the time is missing, the BTP check returns true, and the full check returns false. Setting mid_date to "20240101" makes both the middleware check and the full check return true. A btp_sn of "   " makes the BTP check, and so the full check, return false. One subtlety: the string form prints a null field and the literal text "null" the same way. These checks treat the literal text as present, so they tell the two cases apart where the printed form cannot.

Tests should cover the default constructor, where every check is false. They should cover the eleven-argument constructor with all fields set, where every check is true. They should cover each single missing piece: service_sn, mid_sn, mid_date and btp_sn, each set to null and each set to whitespace. Finally, a test should confirm that the payment fields, including a null amount or bankcode, have no effect on any answer.

@@ -154,6 +154,15 @@
     this.btp_sn = btp_sn;
   }
 
+  /**
+   * Tells whether this service record has been matched to a BTP sequence number.
+   *
+   * @return true if btp_sn holds a non-blank value
+   */
+  public boolean isBtpMapped() {
+    return hasText(btp_sn);
+  }
+
   public String getIbs_txn_id() {
     return ibs_txn_id;
   }
@@ -178,6 +187,30 @@
     this.mid_sn = mid_sn;
   }
 
+  /**
+   * Tells whether this service record has been matched to the middleware,
+   * i.e. both the middleware reference number and its time are present.
+   *
+   * @return true if mid_sn and mid_date both hold non-blank values
+   */
+  public boolean isMidMapped() {
+    return hasText(mid_sn) && hasText(mid_date);
+  }
+
+  /**
+   * Tells whether the service reference number is linked to both the
+   * middleware and the BTP sequence numbers.
+   *
+   * @return true if service_sn is set and the record is mapped to middleware and BTP
+   */
+  public boolean isFullyMapped() {
+    return hasText(service_sn) && isMidMapped() && isBtpMapped();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getService_date() {
     return service_date;
   }
